When the unpack algorithm 2 layout is used and the first row dimension ends up with no categories, because its children are all hidden or deleted or it has none, cell restoration never finishes. It keeps adding the same cells forever. Such tables should finish populating instead of hanging.

In restoreCells, the unpack algorithm 2 branch walks the rows with a loop that has no increment of its own. The only place rowIdx moves forward is inside the inner loop over the row dimensions, where it grows by mRowCategories.get(0) after each dimension's categories are added. That count is the tally restoreDimensions built for the first row dimension, which counts its top-level children and also adds to the count for nested children. It can be zero, probably when every top-level child was hidden or dropped through deleteGroup or deleteRowOrColumn, or when the dimension has no children. In that case rowIdx stays at 0 while numRows is at least 1. The row loop then repeats without end, calling addCell each time and growing the table until memory runs out.

I want to keep the existing stride for every normal case, so I only need to handle a stride that cannot make progress. I read the first dimension's count once into a local stride and step by that. After each pass over the row dimensions, I leave the row loop if the stride is not positive. A single pass is exactly what the data supports: the other row dimensions still contribute their cells at rowIdx 0 for each column. I considered leaving zero-count dimensions out of mRowCategories in restoreDimensions. That would change which branch restoreCells takes and what the column path and the classic path produce, so I keep the fix local to the branch that can loop.

Take mRowCategories of [0, 3], with numRows 3 and numCols 2. Today column 0 adds cells 0, 3 and 6 again and again and never reaches column 1. With the guard, column 0 adds 0, 3 and 6 and column 1 adds 1, 4 and 7, six cells in all. Now take a regular case, [2, 3] with numRows 5. The stride is 2, so rowIdx goes from 0 to 2 to 4 and then stops, the same as before.

A test should build a table with algorithm 2, delete every top-level group of the first row dimension, and check that deserialization returns and produces one pass per column. An unchanged two-dimension table should still yield the same cells. Algorithm 3 and the column branch cannot spin this way, since their loops are bounded by the category counts themselves.

@@ -1142,6 +1142,11 @@
 		}
 		else if (this.mRowCategories.size() > 1) {
 			if (mUnpackAlgorithm2) {
+				// the first row dimension sets how far rowIdx moves per pass. When all of its
+				// categories were hidden or deleted that distance is zero, and the row loop below
+				// must stop after a single pass instead of repeating it forever.
+				int rowStride = mRowCategories.get(0);
+
 				// unroll...
 				for (int colIdx = 0; colIdx < numCols; ++colIdx)
 				{
@@ -1163,7 +1168,12 @@
 									}
 								}
 							}
-							rowIdx += mRowCategories.get(0);
+							rowIdx += rowStride;
+						}
+
+						if (rowStride <= 0) {
+							// nothing moves rowIdx forward: one pass holds all cells for this column
+							break;
 						}
 					}
 				}
